Setting up a loader gives the live results registry exactly one chance to log in. A single failed login, however brief its cause, ends setup with an error, and the user has to start the import again by hand.

Code that creates a loader should be able to ask for more than one login try before setup gives up. A malformed registry address should still fail straight away, and a cancelled import should not go on trying. Loaders created the way they are today must keep their single try and fail exactly as they do now.

In setup, the loader calls lrsClient.login(false) once inside a try block and takes the session id from the response. If that call throws LiveResultsRegistryException, the catch block turns it into a SplitImportExportException with ERROR severity, and super.setup is never reached. So one bad moment on the registry side costs the whole setup. Nothing in the constructor lets the creator of a loader say that a second try would be welcome, since it only takes the regatta, the milestone, the version and the client.

The two failure kinds deserve different treatment. A MalformedURLException means the address itself is wrong, and the same call with the same client will fail the same way again, so trying again only delays the message. A LiveResultsRegistryException is the one that can plausibly be temporary. It probably also covers a refused login, which I cannot tell apart from a passing fault by the exception type alone. That is the main reason to make repetition something the creator asks for and not a new default: repeated tries with wrong credentials could be unwelcome on the server.

Known callers build the loader as an anonymous subclass through the four-argument constructor. That constructor therefore has to stay, with the same parameters and the same result. I keep it and let it delegate to a five-argument one with a count of 1. A setter would also work, but the count belongs to how the loader is configured, next to the client, and a final field means it cannot change halfway through setup. A count below 1 makes no sense, because setup must log in at least once, so the new constructor rejects it with an IllegalArgumentException.

The repetition goes into a small private method that returns the same PublisherResponse and lets both exceptions through. Setup keeps its catch blocks as they are, so the last registry failure is translated just as a single failure is today. Putting the loop directly into setup would mean either nesting a second try inside the first or translating the exception in two places, and both read worse.

Take a registry that fails twice and then accepts the login. Today the first failure ends setup with ERROR, and the later success is never seen. With a count of 3, attempts 1 and 2 each leave a warning, attempt 3 returns its response, sessionId is set and super.setup runs. With a count of 2, the second failure is rethrown and setup ends with ERROR and that second exception's message. With the four-argument constructor the count is 1, so the first failure is rethrown at once and no warning is written.

Cancellation matters as soon as there is more than one try. Setup already receives a Monitor, so after a failed attempt I ask it whether the user has cancelled, and if so the failure just caught is thrown instead of another attempt being made. The count is tested first, so a loader with a single try never touches the monitor. I also allow for a null monitor, because the login step makes no demand on it today and I do not want asking for more tries to introduce one.

I leave out a pause between attempts. It would need a second setting and handling for interruption, and a sensible length depends on how the registry fails, which still has to be checked. Immediate tries already help with a one-off fault. Failures that are followed by another attempt would otherwise vanish, so each of those gets a warning with its exception, while the final one still goes through the existing error log.

Tests should use a client stub that counts login calls. They should pin one call for the four-argument constructor, success on the third call with a count of 3, the last message when all tries fail, a single call for MalformedURLException whatever the count, a single call when the monitor is already cancelled, and rejection of a count of 0.

@@ -34,6 +34,11 @@
 	LRSClient lrsClient;
 
 	/**
+	 * How many times setup tries to log in before it gives up, at least 1
+	 */
+	private final int maxLoginAttempts;
+
+	/**
 	 * Constructor
 	 * @param regatta
 	 * @param timingMilestone
@@ -45,6 +50,27 @@
 							CapturedResultsVersion version,
 							LRSClient lrsClient)
 	{
+		this(regatta, timingMilestone, version, lrsClient, 1);
+	}
+
+	/**
+	 * Constructor for a loader that may try to log in more than once
+	 * @param regatta
+	 * @param timingMilestone
+	 * @param version
+	 * @param lrsClient
+	 * @param maxLoginAttempts how many times setup tries to log in, at least 1
+	 */
+	public LRSLoader(	Regatta regatta,
+							TimingMilestone timingMilestone,
+							CapturedResultsVersion version,
+							LRSClient lrsClient,
+							int maxLoginAttempts)
+	{
+		if (maxLoginAttempts < 1) {
+			throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
 		this.regatta = regatta;
 		this.version = version;
 		this.timingMilestone = timingMilestone;
@@ -61,8 +87,8 @@
 		/** Try to log in */
 		try {
 			// Login comes before super.setup, so a failed login stops setup before the base setup
-			// runs. Both failure kinds get ERROR severity.
-			PublisherResponse<String> response = lrsClient.login(false);
+			// runs. Both failure kinds get ERROR severity. Only the last registry failure arrives here.
+			PublisherResponse<String> response = login(monitor);
 			sessionId = response.getValue();
 		} catch (MalformedURLException e) {
 			logger.error(ExceptionUtil.getStackTrace(e), e);
@@ -73,6 +99,25 @@
 		}
 
 		super.setup(monitor);
+	}
+
+	/**
+	 * Logs in, trying again after a registry failure until the attempts are used up or the
+	 * monitor is cancelled. A malformed URL is never retried.
+	 */
+	private PublisherResponse<String> login(Monitor monitor)
+			throws MalformedURLException, LiveResultsRegistryException
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return lrsClient.login(false);
+			} catch (LiveResultsRegistryException e) {
+				if (attempt >= maxLoginAttempts || (monitor != null && monitor.isCanceled())) {
+					throw e;
+				}
+				logger.warn("Login attempt " + attempt + " of " + maxLoginAttempts + " failed, trying again", e);
+			}
+		}
 	}
 	
 	/**
